The smart topology walk in TopologyMonitor is harder to follow than its job needs. Finding a start object's neighbours rescans the whole list once for every entry in it, although the later scans can never find anything new. Following a link to the object at its far end is written out twice, once for each direction. The same cast-and-compare test on "Category" is also copied into every step of the walk. Simplify this code without changing which objects get polled, their order, the events raised, or how malformed objects fail today.

The smart walk starts in monitorSubmap. It attaches the two end objects to each link under "StartMObject" and "EndMObject", finds the start device, and hands a copy of the submap's object list to smartMonitor as leaflist. smartMonitor removes the start object from leaflist. It then looks for the start object's neighbours: links whose StartMObjectID or EndMObjectID equals the start's ID. Each neighbour found goes into treelist and leaves leaflist. After that the start is polled, devices in treelist are recursed into, and submaps in treelist are walked.

The neighbour search is where the code is most awkward. It clones leaflist into leaflistbak and loops over that clone with an outer iterator. The outer loop's element, mob, is never used. Inside it, the code reads the start's ID again and runs a full inner scan of the same clone. Everything the inner scan can claim is claimed on the first outer pass. Once a neighbour is claimed it is removed from leaflist, so on every later pass the leaflist.contains check fails for it. The remaining passes cost a full scan each and do nothing, so the search is quadratic in the submap size for no reason.

Here is a small case. The start has ID 1, and after its removal leaflist holds device A (ID 2), device B (ID 3), link L1 from 1 to 2 and link L2 from 3 to 1. The clone has four entries, so the outer loop runs four times and the inner loop makes sixteen visits. On the first outer pass, L1 has endid 2, which is not 1, and starid 1, which matches, so its EndMObject A is claimed. L2 has endid 1, so its StartMObject B is claimed. treelist becomes [A, B]. The other three outer passes find both already gone from leaflist. With a single scan over the clone, the four visits give treelist [A, B] in the same order. That order matters, because the later loops poll devices in treelist order.

The second wart is inside that scan. The two branches, endid matches and starid matches, are the same six lines except for which end object they take. I want one small private helper that, given a link and an ID, returns the object at the other end, or null when the link does not touch that ID. It must test endid first and starid second, as the current else-if does. Otherwise a link whose two ends both carry the start's ID could resolve differently. In that self-loop case today the endid branch wins and yields StartMObject, which is the start object itself. It was already removed from leaflist, so nothing is added. The helper keeps that: it returns StartMObject, and contains then fails. The helper also unboxes starid only when endid did not match, exactly like the else-if, so a link with a null StartMObjectID whose EndMObjectID matches still works.

A link's end may not have been attached, because its ID matched no object in the submap. Then the lookup returns null today, and leaflist.contains(null) is false. It is probably false in every real case, because a null element in moblist would already throw in monitorSubmap's attachment loop. So a null from the helper and "not in leaflist" already lead to the same outcome. I still test for null explicitly before contains, so a reader does not have to work that out.

The third repetition is the category test. The expression "((String) x.get("Category")).equals(...)" appears twice in monitorSubmap's attachment loop, once in the neighbour scan, twice in the treelist loops, twice in generalMonitor and once in findStartMObject. A helper, isCategory, that takes the object and the category name makes these lines read as what they mean. The obvious shortcut would be to write the literal first, as in "Link".equals(...), and that changes behaviour. Today an object without a Category value throws a NullPointerException at the first test. With the literal first the test would quietly answer false, and such an object would be skipped as "not a link" or "not a device". I am only simplifying, not changing failure modes, so the helper keeps the cast-then-equals form on the object's value.

I also considered folding the separate Device and Submap passes over treelist into one loop that branches on category. That is not a pure simplification. The current code walks every neighbouring device before any neighbouring submap, and the comment above the second loop says so. One loop would interleave them in treelist order and change which objects get polled first, and therefore the order of events. Both loops stay; only their tests change to isCategory.

Likewise I leave the subnet selection for submaps and the event-building in monitorMObject alone. Those are separate concerns, and mixing them in would blur the purpose of this change. It is only about how the walk classifies objects and follows links.

One small difference comes from hoisting the ID read. The start's ID is now read once before the scan rather than inside the outer loop. The old code never read it when the clone was empty, because the outer loop never ran; the new code always reads it. That could only matter for a start object without an ID. Start objects come from findStartMObject or from treelist, and both are taken from the submap's list. monitorSubmap matches those objects by their "ID" when attaching link ends, so they probably always carry one. I accept that difference.

The clone stays, because leaflist is still modified while it is scanned. I keep the existing comment about it and extend it to explain why a single pass is enough: every neighbour leaves leaflist when claimed. The comment on leaflist in the method's javadoc, that each neighbour is removed when claimed so objects are visited at most once per pass, stays true as written.

Nothing visible to callers moves. run, monitor, monitorAllDevice, sendEvent and the MService methods keep their signatures and behaviour, and both helpers are private. The server test that looks up the service by the name TopologyMonitor and asks isActive is unaffected. The polled objects, their order, the status codes and the event texts all come from the same code paths as before.

A test for this should pin down order and coverage, not just absence of errors. It should build a submap list with a start device, two devices linked to it in both link directions, a submap linked to it, and an unrelated device. It should stub a Monitor that records the IPs it polls. The check is that the start is polled first, then the devices in link order, then the submap, and that the unrelated device is not polled in the smart walk. A second case should use a link whose end ID matches no object and confirm the walk still completes with the same polls. A third should use an object lacking Category and confirm it still fails the same way rather than being skipped.

@@ -238,14 +238,14 @@
 			Iterator ilinks = moblist.iterator();
 			while (ilinks.hasNext()) {
 				MObject link = (MObject) ilinks.next();
-				if (!((String) link.get("Category")).equals("Link"))
+				if (!isCategory(link, "Link"))
 					continue;
 				Long startid = (Long) link.get("StartMObjectID");
 				Long endid = (Long) link.get("EndMObjectID");
 				Iterator idevs = moblist.iterator();
 				while (idevs.hasNext()) {
 					MObject linkmob = (MObject) idevs.next();
-					if (((String) linkmob.get("Category")).equals("Link"))
+					if (isCategory(linkmob, "Link"))
 						continue;
 					if (startid.equals(linkmob.get("ID"))) {
 						link.set("StartMObject", linkmob);
@@ -279,33 +279,19 @@
 		ArrayList treelist = new ArrayList();
 		// 开始管理对象不再作为其它对象的相邻对象
 		leaflist.remove(startmob);
-		// The scan iterates a clone because leaflist is modified during the scan.
-		ArrayList leaflistbak = (ArrayList) leaflist.clone();
-		Iterator ilist = leaflistbak.iterator();
-		while (ilist.hasNext()) {
-			MObject mob = (MObject) ilist.next();
+		// The scan iterates a clone because leaflist is modified during the scan. A single pass
+		// finds every neighbour, since each one leaves leaflist as soon as it is claimed.
+		long id = ((Long) startmob.get("ID")).longValue();
+		Iterator ilinks = ((ArrayList) leaflist.clone()).iterator();
+		while (ilinks.hasNext()) {
+			MObject link = (MObject) ilinks.next();
+			if (!isCategory(link, "Link"))
+				continue;
 			// 查找开始管理对象的相邻对象
-			long id = ((Long) startmob.get("ID")).longValue();
-			Iterator ilinks = leaflistbak.iterator();
-			while (ilinks.hasNext()) {
-				MObject link = (MObject) ilinks.next();
-				if (!((String) link.get("Category")).equals("Link"))
-					continue;
-				Long starid = (Long) link.get("StartMObjectID");
-				Long endid = (Long) link.get("EndMObjectID");
-				if (endid.longValue() == id) {
-					MObject linkmob = (MObject) link.get("StartMObject");
-					if (leaflist.contains(linkmob)) {
-						treelist.add(linkmob);
-						leaflist.remove(linkmob);
-					}
-				} else if (starid.longValue() == id) {
-					MObject linkmob = (MObject) link.get("EndMObject");
-					if (leaflist.contains(linkmob)) {
-						treelist.add(linkmob);
-						leaflist.remove(linkmob);
-					}
-				}
+			MObject linkmob = otherEnd(link, id);
+			if (linkmob != null && leaflist.contains(linkmob)) {
+				treelist.add(linkmob);
+				leaflist.remove(linkmob);
 			}
 		}
 
@@ -318,7 +304,7 @@
 		Iterator itreelist = treelist.iterator();
 		while (itreelist.hasNext()) {
 			MObject mob = (MObject) itreelist.next();
-			if (!((String) mob.get("Category")).equals("Device"))
+			if (!isCategory(mob, "Device"))
 				continue;
 			smartMonitor(mob, leaflist);
 		}
@@ -327,7 +313,7 @@
 		itreelist = treelist.iterator();
 		while (itreelist.hasNext()) {
 			MObject mob = (MObject) itreelist.next();
-			if (!((String) mob.get("Category")).equals("Submap"))
+			if (!isCategory(mob, "Submap"))
 				continue;
 			// 判断子地图与发现者是否在同一个子网
 			String startip = (String) startmob.get("IP");
@@ -352,9 +338,9 @@
 		Iterator ilist = moblist.iterator();
 		while (ilist.hasNext()) {
 			MObject mob = (MObject) ilist.next();
-			if (((String) mob.get("Category")).equals("Submap")) {
+			if (isCategory(mob, "Submap")) {
 				monitorSubmap("", mob);
-			} else if (((String) mob.get("Category")).equals("Device")) {
+			} else if (isCategory(mob, "Device")) {
 				monitorMObject(mob);
 			}
 		}
@@ -450,7 +436,7 @@
 		Iterator irouters = moblist.iterator();
 		while (irouters.hasNext()) {
 			MObject mob = (MObject) irouters.next();
-			if (!((String) mob.get("Category")).equals("Device"))
+			if (!isCategory(mob, "Device"))
 				continue;
 			String mobip = (String) mob.get("IP");
 			if (IP.equals(mobip))
@@ -467,4 +453,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the object belongs to the given category ("Device", "Submap" or "Link"). An
+	 * object without a Category value fails here just as the inline comparison did.
+	 */
+	private boolean isCategory(MObject mob, String category) {
+		return ((String) mob.get("Category")).equals(category);
+	}
+
+	/**
+	 * Returns the object at the other end of the link from the object with the given ID, or null
+	 * when the link does not touch that object. The end ID is tested before the start ID. The end
+	 * objects are the ones attached to the link by monitorSubmap.
+	 */
+	private MObject otherEnd(MObject link, long id) {
+		Long starid = (Long) link.get("StartMObjectID");
+		Long endid = (Long) link.get("EndMObjectID");
+		if (endid.longValue() == id)
+			return (MObject) link.get("StartMObject");
+		if (starid.longValue() == id)
+			return (MObject) link.get("EndMObject");
+		return null;
+	}
+
 }
